When CustomEditText recovers from an IndexOutOfBoundsException during drawing, measuring or a gravity change, it swaps its content for a plain copy and the cursor jumps to the start, so someone typing suddenly inserts text in the wrong place. Recovery there should leave the cursor or selection where it was, or as close as the resulting text allows. Recovery inside setText also breaks its documented promise: if the plain text fails too, it keeps retrying itself instead of letting the second failure out. It should retry exactly once, then propagate the exception.

The class exists to survive framework exceptions, and it does so by trading the styled content for a plain String. In onDraw, onMeasure and setGravity the catch block does the same thing each time: it calls setText(getText().toString()) and then repeats the super call. That gets rid of the spans, which are the likely trigger, but setText on an EditText installs new content and leaves the cursor at the start. The user did not ask for new text in any of these three cases. A draw or a measure pass simply happened while they were typing.

The second weakness sits in setText itself. Its catch block calls the one-argument setText with text.toString(), and the comment in onDraw already notes that a String setText goes through the two-argument override. So the retry is guarded by the same catch that started it. If the String fails as well, the handler runs again with an equal String, fails again, and so on. The class comment says a second failure propagates, and here it does not. With a failure that repeats every time, the end is a StackOverflowError rather than the IndexOutOfBoundsException that explains the problem.

For the cursor I want one private helper that all three catch blocks call. It reads getSelectionStart and getSelectionEnd first, resets the text exactly as today, and then restores the range. The order matters, because after setText the old positions are gone. Repeating those steps in each catch block would work too, but three copies of a small ordering rule are easy to get out of step. The super calls stay where they are, so each method still shows plainly what it retries.

I considered trying to save some of the spans instead, since losing styling is also unpleasant. Nothing in the exception says which span caused it, though, and keeping the wrong one would make the retry fail. Dropping them all is the documented behaviour and the dependable one, so I leave it alone and only rescue the part that is safe to rescue, namely two integer positions.

Those positions need some care. A value below zero means the content had no cursor, and passing that to setSelection would raise a fresh exception in the middle of recovery, so the helper does nothing in that case. The text can also come back shorter than it went in, because input filters and text watchers run during setText. I therefore limit both ends to the length after the reset. I do not sort them: a selection made backwards has its start after its end, and that order is worth keeping. If a watcher moves the cursor itself, the user's earlier position wins, which seems right for a reset that is meant to go unnoticed.

Take the text "hello world" with the cursor at 5, and a measure pass that throws. Under the present lines the content becomes plain, the cursor goes to 0, and the next typed letter lands before the "h". Under the new lines the content becomes plain in the same way, both ends are restored to 5, and typing continues after "hello". If the text is "abc " with the cursor at 4 and a watcher trims it to "abc" during the reset, the limit turns 4 into 3 and the cursor ends up at the end of the text.

For setText the retry goes to super.setText with the plain String and the type the caller passed. That leaves the override out of the second attempt, so an IndexOutOfBoundsException from it reaches the caller after exactly two tries. Handing on the type does not change what the field holds, since EditText keeps its content editable whatever type it is given. I deliberately do not restore the cursor here. The caller supplied new content, and old positions mean nothing in it. RegisterActivity sets a birthday this way, and a call like that behaves as it does today whenever the first attempt or the plain retry succeeds.

One visible side effect remains: a subclass overriding onSelectionChanged would probably see an extra call when the range is restored. Watchers are notified by the reset just as they already are, and their number of notifications does not grow. The class comment has to describe the cursor rule, and the comment in the setText catch block should say why the retry bypasses the override, or someone will be tempted to simplify it back.

Tests should force the first super call to throw, most easily through a span that misbehaves while measuring, and then check the text, the absence of that span, and the selection. Useful cases are a cursor in the middle, a backward range, a watcher that shortens the text, and content without a cursor. For setText, a test needs content that fails even when plain, perhaps through an input filter that always throws IndexOutOfBoundsException, and it should check that the filter runs twice and that this same exception type comes out.

@@ -1,9 +1,14 @@
 /*
  * An EditText that catches exceptions the framework throws during long click, drawing, measuring,
  * gravity changes and setText. For an IndexOutOfBoundsException it resets the text to a plain
- * String copy, which drops spans, and retries the call once; a second failure propagates. A
- * NullPointerException from a long click is logged together with the current text, and the click
- * is reported as not handled.
+ * String copy, which drops spans, and retries the call once; a second failure propagates.
+ *
+ * When drawing, measuring or a gravity change fails, the cursor or selection is put back before
+ * the retry, since the user did not ask for new text. A failing setText does not do this: its
+ * caller supplied new content, in which the old positions mean nothing.
+ *
+ * A NullPointerException from a long click is logged together with the current text, and the
+ * click is reported as not handled.
  */
 package com.almefen.pipiyuewan.widgt;
 
@@ -47,9 +52,9 @@
         try {
             super.onDraw(canvas);
         } catch (IndexOutOfBoundsException e) {
-            // A String setText goes through the setText(CharSequence, BufferType) override below
-            // before drawing is retried.
-            setText(getText().toString());
+            // The reset goes through the setText(CharSequence, BufferType) override below before
+            // drawing is retried.
+            resetToPlainText();
             super.onDraw(canvas);
         }
     }
@@ -59,7 +64,7 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
-            setText(getText().toString());
+            resetToPlainText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -69,7 +74,7 @@
         try {
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException e) {
-            setText(getText().toString());
+            resetToPlainText();
             super.setGravity(gravity);
         }
     }
@@ -80,7 +85,35 @@
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
             // The retry passes a String, so any spans or styling in the original text are lost.
-            setText(text.toString());
+            // It calls the superclass directly: going through this override again would catch a
+            // second failure here and retry without end.
+            super.setText(text.toString(), type);
         }
     }
+
+    /**
+     * Replaces the content with a plain String copy of itself, which drops all spans, and puts the
+     * cursor or selection back to where the user had it.
+     */
+    private void resetToPlainText() {
+        // Read these first: setText installs new content with the cursor at the start.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(getText().toString());
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Selects the given range, limited to the current text, because input filters and text watchers
+     * run during setText and may leave the content shorter than it was. The order of the two ends
+     * is kept, so a selection made backwards stays that way.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // The old content had no cursor, so there is nothing to restore.
+            return;
+        }
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
